A profiler node reports a call count, min, max and average elapsed time, but nothing about how spread out the calls are. A method whose calls all take about 10 ms and one whose calls swing between 1 ms and 19 ms show the same average, and min and max are each driven by a single outlier. I want each node to also report the variance and standard deviation of its call times. The figures must stay correct when nodes are merged into each other, and a node with no calls should report 0.

Today the node element keeps `sum`, `count`, `max` and `min` as plain fields. `getAverage` derives the mean from `sum` and `count` when it is read. `update(ProfilerStackElement)` adds one finished call's `elapsed` to `sum` and passes it through `updateMinMax`. `update(ProfilerNodeElement)` folds in another element's `count`, `countRecursive` and `sum`, and widens the min/max range. None of these fields records the second moment of the samples, so the spread cannot be recovered afterwards. Min and max are extremes and do not measure dispersion.

The smallest thing I can keep that supports a standard deviation and still merges cleanly is a running sum of squared elapsed times. Variance then follows on read as the mean of the squares minus the square of the mean. This matches how the class already treats the average: accumulate raw totals, derive the statistic in the getter. Welford's online algorithm is numerically nicer, but it keeps a running mean and M2. Merging two elements would then need Chan's combination formula inside `update(ProfilerNodeElement)`, and that path would be much harder to get right than a plain addition. With a sum of squares the merge is one line, `sumOfSquares += value.sumOfSquares`, next to the existing `sum += value.sum`.

I store the sum of squares as a `double`, not a `long`. The tests express times in multiples of an `MS` constant, so elapsed values are probably in nanoseconds. A single 40 ms call squared in nanoseconds is 1.6e15, and a long would overflow after a few thousand such calls. A double loses some low-order precision but cannot overflow in practice. The new code squares `(double) elapsed * elapsed`, casting before the multiplication so the product is never formed in long arithmetic.

The subtraction `sumOfSquares / count - mean * mean` can come out very slightly negative through rounding when all samples are equal or nearly equal. Taking the square root of that would give NaN. I clamp a negative variance to 0 before returning it, and `getStandardDeviation` is the square root of the clamped value. When `count` is 0, `getVariance` returns 0, the same guard `getAverage` already uses. This covers the root and thread nodes that are built with the two-argument constructor and may never see a call. The figure is the population variance, dividing by `count`. That fits because the node describes exactly the calls it saw rather than estimating anything.

Recursive calls already increment `count` and add to `sum` like any other call, so they add to the sum of squares the same way. The new statistics therefore cover the same population as the average. Calls carrying SQL are unaffected, because the SQL bookkeeping happens after the timing fields and stays as it is.

Here is a worked example with two calls of 8 and 5. Today the node reports count 2, sum 13, average 6.5, min 5, max 8, and nothing more. With the change, the sum of squares is 64 + 25 = 89. The mean of the squares is 44.5, the squared mean is 42.25, the variance is 2.25 and the standard deviation is 1.5. If the 8 lands in one node and the 5 in another and the second is merged into the first, the sums 13 and 89 and the count 2 come out identical, so the merged node reports the same 1.5. A single call of 8 gives 64/1 − 64 = 0, so the deviation is 0.

Nothing existing changes. Every getter and both `update` methods keep their results, and the XML the node writer emits is untouched because exposing the new figures there would alter the stored format. I also extend the header comment, which says only that the average is derived on read, so that it mentions the spread derived from the squared sum.

A test should pin several cases. Two calls give a standard deviation of (max − min) / 2, which is the natural partner of the existing assertion that the average equals (min + max) / 2. An empty element gives 0 rather than NaN. Identical samples give exactly 0. Merging two single-call elements gives the same figures as feeding both calls to one element.

@@ -2,7 +2,8 @@
  * Accumulates call statistics for one node of the call tree: count, recursive count, total
  * elapsed, min, max and per-statement SQL counts. update(ProfilerStackElement) adds one finished
  * call; update(ProfilerNodeElement) merges another element's totals. The average is derived from
- * sum and count on read.
+ * sum and count on read, and the variance and standard deviation from the sum of squared elapsed
+ * times as well.
  */
 package com.pririnex.bktoolkit.profiler;
 
@@ -23,6 +24,8 @@
 	private long count;
 	private long max;
 	private long min;
+	// Kept as a double so large elapsed values cannot overflow when squared and summed.
+	private double sumOfSquares;
 
 	private Map<String, ProfilerSQLElement> sqlData;
 
@@ -53,6 +56,7 @@
 		}
 		elapsed = el.getElapsed();
 		sum += elapsed;
+		sumOfSquares += (double) elapsed * elapsed;
 		updateMinMax(elapsed);
 		String sql = el.getSQLStatement();
 		if (sql != null)
@@ -99,6 +103,7 @@
 		count += value.count;
 		countRecursive += value.countRecursive;
 		sum += value.sum;
+		sumOfSquares += value.sumOfSquares;
 		// An empty source is skipped, so its zero min cannot drag this min down.
 		if (value.count > 0)
 		{
@@ -136,6 +141,31 @@
 		return (count == 0 ? 0 : sum / (double) count);
 	}
 
+	/**
+	 * Returns the population variance of the elapsed times, or 0 when there are no calls. Calls
+	 * of 8 and 5 give a mean of 6.5 and a variance of 2.25.
+	 */
+	public double getVariance()
+	{
+		if (count == 0)
+		{
+			return 0;
+		}
+		double mean = sum / (double) count;
+		double variance = sumOfSquares / count - mean * mean;
+		// Rounding can leave a tiny negative value when all samples are equal, so clamp it to 0.
+		return (variance < 0 ? 0 : variance);
+	}
+
+	/**
+	 * Returns the population standard deviation of the elapsed times, or 0 when there are no
+	 * calls.
+	 */
+	public double getStandardDeviation()
+	{
+		return Math.sqrt(getVariance());
+	}
+
 	public String getClassName()
 	{
 		return className;
